The message carries the position and size of the interview window together with the size of the stream, but only as six separate raw numbers. Every screen that wants to draw something over that window has to scale and centre it itself, and it is easy to get this wrong when the view and the stream have different proportions. The message should be able to say where the window falls in a view of a given size, for both whole-frame and cropped display, and which part of it is visible. Unusable dimensions should give an empty area. Raw values and the message format must stay unchanged.

The content hands out its geometry as plain doubles. `getInterviewX` returns `interviewx`, `getStreamWidth` returns `streamwidth`, `getStreamHeight` returns `streamheight`, and nothing relates one to another. A window position means little on a phone until it is set against the stream size and the size of the view that shows the stream. That last step is missing, so whoever receives the message has to supply it.

I know that the interact message handler reads all six values and casts each of them to `int` as it takes them. It probably does some scaling of its own afterwards, which still has to be checked before it is moved over to anything new. Casting first also drops the fractions before they are multiplied, so the error grows with the scale. Both points favour doing the arithmetic next to the doubles themselves.

Take a stream of 720 by 1280 with a window at 360, 320 that is 300 wide and 400 high. Today the content answers 360.0 for x and 320.0 for y, whatever the screen looks like. In a view of 1080 by 1920 the scale is 1.5, so the window really starts at 540, 480. Anything placed at the raw numbers lands 180 pixels too far left and 160 too high.

That is the easy case, because view and stream share the same proportions. In a view of 1080 by 2160 the width ratio is 1.5 and the height ratio is 1.6875, and the right answer depends on how the video is shown. If the whole frame is kept, the scale is 1.5 and there are bars of 120 pixels above and below. If the frame fills the view, the scale is 1.6875 and 67.5 pixels are lost on each side.

So the caller has to say which display it uses, and I offer two modes, `SCALE_FIT` and `SCALE_CROP`. The only difference between them is taking the smaller or the larger of the two ratios. Both then centre the frame with the same formula, half of the view size minus the scaled stream size. The offset is positive for bars and negative for cropping, so no separate branch is needed for the overflow.

With those modes the example gives definite rectangles. Fit yields left 540, top 600, right 990, bottom 1200. Crop yields left 540, top 540, right 1046, bottom 1215, where the right edge is 1046.25 before rounding. The left edge agrees in both modes only because the window starts at the horizontal centre of the stream, so a test should not rely on that coordinate alone.

I considered changing the existing getters to return scaled values, but they take no view size and existing callers expect the raw numbers. I also considered a separate geometry class holding the six doubles. That would mean touching the way the content is built, written and read for no gain in the result. New methods that only read the fields leave the carried data alone, and nothing about the message on the wire depends on them.

The result is an `android.graphics.Rect`, because views are laid out in whole pixels and the class already depends on Android. I round the four edges rather than rounding a position and a size. Two areas that share an edge in the stream then still share it on screen, whereas rounding a width separately can open a gap of one pixel. The rounding happens once, after scaling and centring, so fractions in the message are kept until the end.

For the rounding itself I use `Math.floor(value + 0.5)` with a cast to `int`. A cast from double to `int` saturates at the limits of the type, while `Math.round` on a double returns a long, and narrowing that can wrap to an unrelated number. Such sizes are not expected from a real stream, but the numbers come from another device and the safer form costs nothing.

Not every message can be placed. A stream width of 0 would make the ratio infinite, and a window of no width has nothing to draw. `hasInterviewWindow` therefore requires finite, positive sizes for both the window and the stream, and finite coordinates. The coordinates may be zero or negative, since a window that touches or crosses the edge of the frame is still a window. A view that has not been laid out yet reports zero size, and that case gives an empty rectangle too.

I prefer an empty `Rect` to `null` here, because a caller can test `isEmpty()` or simply draw nothing. An exception would be too harsh for a view that has not been measured yet. A scale mode other than the two constants is treated as fit, which shows everything, and the documentation says so.

In crop mode the window can run off the view. Move the example window to x 420, so that it ends exactly at the stream's right edge, and in the 1080 by 2160 view it spans 641 to 1148. A border should probably follow that full outline, because cutting it would squash it. A label or a touch area needs only the part on screen. Hence a second method clips the same rectangle to the view, giving 641 to 1080. `Rect.intersect` leaves its receiver unchanged when nothing overlaps, so that outcome has to be turned into an empty rectangle explicitly.

The one assumption I make is that the window is given in the same units as the stream size, with its origin at the top left of the frame. The names and the fact that the sizes travel together suggest it, but the sending side should be checked. I state the assumption in the method's documentation, and a remark on the getters points out that they stay unscaled.

Tests should pin the two 1080 by 2160 rectangles, the equal proportions case in both modes, and the clipped right edge at 1080. They should also cover a zero stream width, a zero view height and a window wholly outside a cropped view, each of which must be empty from the clipped method. One more check should confirm that `getInterviewX` still returns 360.0 after a rectangle has been asked for. Since `Rect` is an Android class, these tests need a device or an environment that provides a working implementation of it.

@@ -6,9 +6,13 @@
  * Android Parcel. JSON keys come from the shared codec at runtime, while the tag and charset name
  * come from the local xor helper. Every path handles this class's fields first and then passes the
  * JSON object or parcel to the BaseContent common-data hooks.
+ *
+ * The interview window and the stream size travel as raw numbers. This class can also place the
+ * window inside a view of a given size, so that screens need not scale and centre it themselves.
  */
 package com.app.immsg.msg;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +37,17 @@
      * the same tag.
      */
     public static final String MESSAGE_TAG = xor(new byte[]{}, new byte[]{73, 12});
+
+    /**
+     * The whole stream frame is shown centred in the view, with bars on two sides when the
+     * proportions differ.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * The stream frame is centred and fills the whole view, and whatever sticks out on two sides
+     * is cut off when the proportions differ.
+     */
+    public static final int SCALE_CROP = 1;
 
     private String  uid;
     private String  nickName;
@@ -214,6 +229,29 @@
         return new String(data, charset);
     }
 
+    // Factor from stream units to view pixels; anything but SCALE_CROP counts as SCALE_FIT
+    private double streamScale(int viewWidth, int viewHeight, int scaleMode) {
+        double scaleX = viewWidth / streamwidth;
+        double scaleY = viewHeight / streamheight;
+        if (scaleMode == SCALE_CROP) {
+            return Math.max(scaleX, scaleY);
+        }
+        return Math.min(scaleX, scaleY);
+    }
+
+    // Rounds to the nearest pixel; the cast saturates, so huge values do not wrap around
+    private static int toPixel(double value) {
+        return (int) Math.floor(value + 0.5);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isUsableSize(double value) {
+        return isFinite(value) && value > 0;
+    }
+
     public int getContribution() {
         return contribution;
     }
@@ -241,6 +279,8 @@
     public String getUid() {
         return uid;
     }
+    // The interview and stream getters return the numbers as carried by the message, unscaled.
+    // Use getInterviewRect for a position inside a view.
     public double getInterviewX() {
         return interviewx;
     }
@@ -258,6 +298,53 @@
     }
     public double getStreamHeight() {
         return streamheight;
+    }
+
+    /**
+     * Tells whether the message describes a window that can be placed: the window and the stream
+     * both need a positive size. The position may be zero or negative.
+     */
+    public boolean hasInterviewWindow() {
+        return isFinite(interviewx) && isFinite(interviewy)
+                && isUsableSize(interviewwidth) && isUsableSize(interviewheight)
+                && isUsableSize(streamwidth) && isUsableSize(streamheight);
+    }
+    /**
+     * Places the interview window inside a view that shows the stream, in pixels from the top left
+     * corner of the view. The window is taken to be in the same units as the stream size, measured
+     * from the top left corner of the stream frame.
+     *
+     * The result may reach outside the view, for example when SCALE_CROP cuts off part of the
+     * window. It is empty when there is no usable window or the view has no size yet.
+     *
+     * @param scaleMode SCALE_FIT or SCALE_CROP; any other value is treated as SCALE_FIT
+     */
+    public Rect getInterviewRect(int viewWidth, int viewHeight, int scaleMode) {
+        if (viewWidth <= 0 || viewHeight <= 0 || !hasInterviewWindow()) {
+            return new Rect();
+        }
+        double scale = streamScale(viewWidth, viewHeight, scaleMode);
+        // Positive offsets are the bars of SCALE_FIT, negative ones the parts SCALE_CROP cuts off.
+        double offsetX = (viewWidth - streamwidth * scale) / 2;
+        double offsetY = (viewHeight - streamheight * scale) / 2;
+        // Edges are rounded, not position and size, so areas that touch in the stream still touch.
+        return new Rect(
+                toPixel(offsetX + interviewx * scale),
+                toPixel(offsetY + interviewy * scale),
+                toPixel(offsetX + (interviewx + interviewwidth) * scale),
+                toPixel(offsetY + (interviewy + interviewheight) * scale));
+    }
+    /**
+     * Same as getInterviewRect, but limited to the part that lies inside the view; empty when no
+     * part of the window does.
+     */
+    public Rect getVisibleInterviewRect(int viewWidth, int viewHeight, int scaleMode) {
+        Rect rect = getInterviewRect(viewWidth, viewHeight, scaleMode);
+        // intersect leaves rect as it was when nothing overlaps, so that case is emptied here.
+        if (!rect.intersect(0, 0, viewWidth, viewHeight)) {
+            rect.setEmpty();
+        }
+        return rect;
     }
 
     /**
